Transfer-record rows leave stale or blank content when a record lacks some data. The name, age, avatar, follow-up text, follow-up time, check time and status labels are written only when a value is present. A recycled row can therefore keep showing the previous patient's values. A record without a patient block, or without a transfer status, leaves the whole row or its label untouched.

Missing values should show a neutral "--" placeholder, or an empty label for status fields. A record with no patient data should show a cleared row, so no row shows another patient's details.

Today convert writes a view only when the matching value is non-empty. If the avatar URL is empty, the image is not touched. The same goes for an empty name, an empty age, an empty follow-up content or start time, an empty user status, an empty inspection time and an empty result type: the matching text view is not set. The disease badges and the detection block already have else branches that set them gone, so they reset correctly. The plain text fields do not. Neither does a null patient block: the existing comment says it skips all patient views. An empty transfer status skips both the label text and its background.

Because this is a RecyclerView provider, holders are reused. Suppose a holder first binds a patient whose age is "45"; it shows "45岁". If the same holder is later bound to a record whose age is empty, it still shows "45岁". That is wrong data attached to a different patient. A transfer status works the same way. A row once bound with "ING" keeps the text from TransferStatus.getTransferCN for "ING" when the next record's status is empty. Worse, a row bound with a non-"ING" status keeps the framed background.

The fix is to give every conditional write an else branch that puts the view into a known neutral state. For the plain texts (name, age, clinic description, follow-up time, detection time) I show a single placeholder, "--", kept in one private constant. For age, the placeholder goes in without the "岁" suffix, since "--岁" reads badly. An empty avatar URL sets the image to R.mipmap.base_small_placeholder, the same drawable the loader already uses as its holder image.

The two status text views, record_tv_patientStatus and record_tv_recentDetectionStatus, get an empty string instead of "--". Their text colour is changed per value (color_2EAC99, color_red, color_E6BF33). A placeholder written into them would inherit whatever colour the last bound patient left. An empty string makes that colour irrelevant without my having to guess the layout's default colour. The placeholder views are never recoloured by this code, so "--" keeps their normal colour.

When the follow-up record itself is null, the description and time get the placeholder and the patient status is cleared. When the whole patient block is null, a small private method resets every patient view. It sets the avatar placeholder, the name and age placeholders, hides both badge containers, resets the three follow-up views and hides the detection block. A method keeps that reset readable and separate from the main binding path. The comment above the patient block currently claims a null block skips all patient views. That becomes false, so I rewrite it to say the row is reset instead. For an empty transfer status, the label text becomes empty and the background is set to 0, matching what an "ING" row already gets.

Two other approaches suggest themselves. onViewHolderCreated is empty, and resetting there would run only once per holder, never on rebinding, so it cannot fix recycling. Resetting every view at the top of convert and then binding would work too. But it writes each view twice per bind and toggles the detection block and badges gone-then-visible on every pass. Else branches keep exactly one write per view per bind and read naturally next to the existing badge and detection else branches.

Some behaviour stays as it is. For a non-empty follow-up status or check result other than HEALTH, SERIOUS or SLIGHT, the text colour is still left untouched. The convert-null early return and the avatar click route are unchanged, and so is the "ING" background rule. The placeholder values are display-only, so no server format or stored data is affected. The constructor signature and getItemViewType are untouched, so the adapter's addItemProvider(new RecordTransferRecordProvider(listener)) keeps working as before.

One edge case needs checking. CommonBindingAdapters.imageHolderUrl probably starts an asynchronous image load. If a holder's previous load is still in flight when it is rebound to a patient without an avatar, that load may land after the placeholder is set. The image library usually cancels a pending request when a new one targets the same view, but setImageResource is not such a request. So this is worth verifying on a slow network. Clearing the pending load would need knowledge of that adapter's internals, which is beyond this change.

Two examples show the difference. A holder first bound with age "45" and status "DONE" shows "45岁" and the mapped text with a framed background. Rebound to a record with empty age and empty status, it currently still shows "45岁" and the old framed label. With the new lines it shows "--" and an empty, unframed label. A record whose patient block is null currently leaves the previous patient's name, badges and detection block visible. With the new lines it shows the placeholder avatar, "--" for name and age, no badges, no detection block, and a cleared follow-up area.

A test should bind two elements in sequence to the same holder: one fully populated, one with empty strings and null sub-objects. It should then assert that every text view holds either "--" or "" as described, that both badges and the detection block are gone, and that the transfer label has no background. A second case should bind a null patient block after a populated one and check the full reset, and a third should confirm that a populated bind after an empty one restores the real values and visibility.

@@ -30,9 +30,27 @@
  ***/
 public class RecordTransferRecordProvider extends BaseItemProvider<BaseCustomViewModel> {
     private RecordMainClassifyAdapter.ITransferListener mListener;
+    /** Text shown in place of a missing name, age, follow-up or check value. */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public RecordTransferRecordProvider(RecordMainClassifyAdapter.ITransferListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Resets every patient view of a (possibly recycled) row when the record carries no patient
+     * block, so nothing from a previously bound patient stays visible.
+     */
+    private void bindEmptyPatient(BaseViewHolder helper) {
+        helper.setImageResource(R.id.record_iv_patientAvatar, R.mipmap.base_small_placeholder);
+        helper.setText(R.id.record_iv_patientName, EMPTY_PLACEHOLDER);
+        helper.setText(R.id.record_iv_patientAge, EMPTY_PLACEHOLDER);
+        helper.setGone(R.id.record_fl_diabete, true);
+        helper.setGone(R.id.record_fl_hypertension, true);
+        helper.setText(R.id.record_tv_clinicDescribe, EMPTY_PLACEHOLDER);
+        helper.setText(R.id.record_tv_recentrecordTime, EMPTY_PLACEHOLDER);
+        helper.setText(R.id.record_tv_patientStatus, "");
+        helper.setGone(R.id.record_recent_detection, true);
     }
 
     @Override
@@ -58,18 +76,25 @@
         if (data instanceof RecordTransferRecodeClassifyBean.ElementBean) {
             RecordTransferRecodeClassifyBean.ElementBean bean = (RecordTransferRecodeClassifyBean.ElementBean) data;
             RecordTransferRecodeClassifyBean.transferPatientInfoVO patientInfo = bean.getTransferPatientInfoVO();
-            // A null patient block skips all patient views, while the status label below is still
-            // set from the record.
+            // A null patient block resets all patient views to placeholders, while the status
+            // label below is still set from the record.
             if (patientInfo != null) {
                 if (!TextUtils.isEmpty(patientInfo.getAvatarUrl())) {
                     CommonBindingAdapters.imageHolderUrl(((ImageView) helper.getView(R.id.record_iv_patientAvatar)), patientInfo.getAvatarUrl(), R.mipmap.base_small_placeholder, 10);
+                } else {
+                    helper.setImageResource(R.id.record_iv_patientAvatar, R.mipmap.base_small_placeholder);
                 }
                 if (!TextUtils.isEmpty(patientInfo.getName())) {
                     helper.setText(R.id.record_iv_patientName, patientInfo.getName());
+                } else {
+                    helper.setText(R.id.record_iv_patientName, EMPTY_PLACEHOLDER);
                 }
                 if (!TextUtils.isEmpty(patientInfo.getAge())) {
                     // Age is a string with a unit suffix appended, for example "45" becomes "45岁".
                     helper.setText(R.id.record_iv_patientAge, patientInfo.getAge() + "岁");
+                } else {
+                    // A missing age shows the placeholder without the unit suffix.
+                    helper.setText(R.id.record_iv_patientAge, EMPTY_PLACEHOLDER);
                 }
 
                 // A badge container is shown with the drawable that DiseaseLevelUtil.getDiseaseRes
@@ -90,9 +115,13 @@
                 if (patientInfo.getFollowRecordVO() != null) {
                     if (!TextUtils.isEmpty(patientInfo.getFollowRecordVO().getContent())){
                         helper.setText(R.id.record_tv_clinicDescribe,patientInfo.getFollowRecordVO().getContent());
+                    } else {
+                        helper.setText(R.id.record_tv_clinicDescribe, EMPTY_PLACEHOLDER);
                     }
                     if (!TextUtils.isEmpty(patientInfo.getFollowRecordVO().getStartTime())){
                         helper.setText(R.id.record_tv_recentrecordTime, DynamicTimeFormat.MonthAndDayFormat(patientInfo.getFollowRecordVO().getStartTime(),"yyyy-MM-dd HH:mm"));
+                    } else {
+                        helper.setText(R.id.record_tv_recentrecordTime, EMPTY_PLACEHOLDER);
                     }
                     // HEALTH colours the text color_2EAC99, SERIOUS color_red and SLIGHT
                     // color_E6BF33. Other values keep the current colour but still get converted
@@ -106,7 +135,14 @@
                             helper.setTextColor(R.id.record_tv_patientStatus, getContext().getColor(R.color.color_E6BF33));
                         }
                         helper.setText(R.id.record_tv_patientStatus, ConvertType.convertHealthyMethods(patientInfo.getFollowRecordVO().getUserStatus(), ConvertType.MODE_CN));
-                    }
+                    } else {
+                        // Cleared rather than "--" so a leftover status colour does not show.
+                        helper.setText(R.id.record_tv_patientStatus, "");
+                    }
+                } else {
+                    helper.setText(R.id.record_tv_clinicDescribe, EMPTY_PLACEHOLDER);
+                    helper.setText(R.id.record_tv_recentrecordTime, EMPTY_PLACEHOLDER);
+                    helper.setText(R.id.record_tv_patientStatus, "");
                 }
                 // The detection block is visible only when a device check record exists, otherwise
                 // it is set gone.
@@ -114,6 +150,8 @@
                     helper.setVisible(R.id.record_recent_detection, true);
                     if (!TextUtils.isEmpty(patientInfo.getEquipCheckRecordVO().getInspectionTime())){
                         helper.setText(R.id.record_tv_recentDetectionTime,DynamicTimeFormat.MonthAndDayFormat(patientInfo.getEquipCheckRecordVO().getInspectionTime(),"yyyy-MM-dd HH:mm"));
+                    } else {
+                        helper.setText(R.id.record_tv_recentDetectionTime, EMPTY_PLACEHOLDER);
                     }
                     // This is the same colour mapping as the follow-up status, applied to the
                     // check's result type.
@@ -126,10 +164,14 @@
                             helper.setTextColor(R.id.record_tv_recentDetectionStatus, getContext().getColor(R.color.color_E6BF33));
                         }
                         helper.setText(R.id.record_tv_recentDetectionStatus,ConvertType.convertHealthyMethods(patientInfo.getEquipCheckRecordVO().getResultType(),ConvertType.MODE_CN));
+                    } else {
+                        helper.setText(R.id.record_tv_recentDetectionStatus, "");
                     }
                 }else{
                     helper.setGone(R.id.record_recent_detection, true);
                 }
+            } else {
+                bindEmptyPatient(helper);
             }
 
             // Any status other than "ING" gets the framed background. An "ING" row gets no
@@ -143,6 +185,10 @@
                 } else {
                     helper.getView(R.id.record_tv_transferStatus).setBackgroundResource(0);
                 }
+            } else {
+                // An empty status clears the label and its frame left by a previous bind.
+                helper.setText(R.id.record_tv_transferStatus, "");
+                helper.getView(R.id.record_tv_transferStatus).setBackgroundResource(0);
             }
 
             // The route is built with no extras, so every row's avatar opens the same path. The
